If the pairing activity is recreated while a scan is running, for example after a rotation, it always reopens on the how-to-pair screen. The user then sees a SCAN button for a scan that is already running, and the back key leaves the activity instead of cancelling the scan. The activity should open on the scanning screen whenever a scan is still running, and on how-to-pair otherwise.

Today `setupViews` wires the button handler and the back and cancel listeners, then always ends with `displayHowToPairView()`. The only other way into the scanning screen is the scan listener's `onDiscoveryStarted`. `onDestroy` passes `isFinishing()` to `scanController.destroy`, and its comment says this tells the manager whether the activity is torn down only to be recreated. That suggests a scan can probably outlive a recreation. When it does, the recreated activity is unlikely to get a fresh `onDiscoveryStarted`, so it sits on how-to-pair while the scan runs.

The effects are concrete. How-to-pair shows SCAN and back and hides cancel. Since `onBackPressed` decides what to do from cancel's visibility, the back key calls `finishWithCancel` and returns RESULT_CANCELED while the scan is still running. A tap on SCAN calls `startScan` a second time when the coarse location permission check passes.

The fix is for `setupViews` to pick its opening screen from the scan manager's state. It should show `displayScanningView()` when a scan is running and `displayHowToPairView()` otherwise. For the test I reuse the condition `onCancel` already applies: `!scanController.isDiscoveryCancelled() && scanController.isScanInProgress()`. That keeps the two places consistent. A scan that is running but already had its discovery cancelled counts as "not scanning" in both. Cancel on the restored scanning screen therefore always takes the branch that stops the scan.

I considered saving the current screen in the instance state and restoring it. That would need every display method to record itself, and it could still show the wrong screen if the scan finished during the recreation. The manager's live state is the better source of truth.

Edge cases:
- `setupViews` runs after `onCreate`, so `scanController` is always set by then.
- On a normal first launch the new manager probably reports no scan in progress, so the opening screen stays how-to-pair with the same "How To Pair" screen hit.
- If a freshly built manager does not carry the old scan's state, the code takes the else branch and behaves exactly as before.
- On the restored path the screen hit sent is "Scanning" rather than "How To Pair", which matches what is shown.
- The comment above `setupViews` claims the flow always opens on how-to-pair, so it needs updating.

Example: rotate mid-scan with the manager reporting discovery not cancelled and a scan in progress. Today the frame shows how-to-pair with SCAN, back visible and cancel hidden, and the back key finishes with RESULT_CANCELED. With the change the frame shows the scanning view with the button section hidden, back hidden and cancel visible. The back key then goes to `onCancel`, which calls `cancelScan` and shows the not-found screen. On a fresh start with no scan in progress, both versions show how-to-pair.

A test should stub the manager to report a scan in progress and check that the content frame holds the scanning view with cancel visible. With the stub reporting no scan, or a cancelled discovery, it should check that how-to-pair is shown with back visible and cancel hidden.

@@ -123,8 +123,9 @@
   /**
    * Must run after the view fields are assigned and before any display method, since those use
    * buttonStateController and contentFrame. The handler receives the secondary button before the
-   * primary. Only SCAN, RETRY_PAIRING and PAIR_NEW_DEVICE get listeners, and the flow opens on the
-   * how-to-pair screen.
+   * primary. Only SCAN, RETRY_PAIRING and PAIR_NEW_DEVICE get listeners. The flow opens on the
+   * scanning screen when the scan manager already reports a running, uncancelled scan, as after the
+   * activity is recreated mid-scan, and on the how-to-pair screen otherwise.
    */
   void setupViews() {
     headphoneImage.setImageResource(backgroundResId);
@@ -138,7 +139,16 @@
     backButton.setOnClickListener(backClickListener);
     cancelButton.setOnClickListener(cancelClickListener);
 
-    displayHowToPairView();
+    // onDestroy passes isFinishing() to the scan manager so a scan can outlive a recreation such as
+    // a rotation. No new onDiscoveryStarted is expected then, so the scanning screen is chosen here;
+    // otherwise SCAN would be offered while a scan runs and back would leave the activity instead of
+    // cancelling the scan. The condition matches the one onCancel uses to decide a scan is running.
+    if (!scanController.isDiscoveryCancelled() && scanController.isScanInProgress()) {
+      Logger.debug(DEBUG_TAG, "setupViews - scan already in progress, displayScanningView");
+      displayScanningView();
+    } else {
+      displayHowToPairView();
+    }
   }
 
   @Override
